User attributes passed to `user` are silently lost when their value is not one of a few exact types. A Short, a Byte, text held in something other than a String, or a List, Set or non-String object array never reaches the Braze profile, and nothing tells the caller. Such values should be written: small integers as integers, text as text, and collections and object arrays as string arrays with null elements left out. Attributes that are written today must keep their current form, and types with no sensible Braze equivalent may still be skipped. Incomplete profiles make segmentation unreliable.

The loop in `user` takes the runtime class of each entry's value and compares it with a fixed set of classes to pick a Braze setter. That comparison is exact equality on `javaClass`, so a value either has precisely the expected class or it falls through to `else`. The existing comment admits the result: a Short or a List is skipped silently. A property map typed `Map<String, Any>` accepts both without complaint, so the caller has no hint that an attribute is lost.

The `else` branch looks like a safety net, but it is a very narrow one. It writes something only when `type.componentType` is `String::class.java`, which means the value has to be an array of String already. A list has no component type at all, and an array of Integer has the wrong one, so neither gets through. For `"tags" to listOf("a", "b")`, the class is some List implementation, `componentType` is null, the condition is false and no setter is called.

There are two kinds of loss here and I want to treat them separately. Scalars such as Short only need converting to a type that already has a branch, so I do that before the class is taken: `mapAttributeValue` turns Byte and Short into Int, and any CharSequence into a String. The `type` variable then has to come from the mapped value instead of the raw entry, which is why it moves below `value`. With `"level" to 3.toShort()`, today the class is `java.lang.Short` and nothing is written; afterwards the value is the Int 3, its class is `java.lang.Integer`, and it takes the Int branch.

Collections need a different setter, so they belong in `else`. `mapAttributeArray` returns an array of strings for a Collection or an object array, and null for everything else, in which case nothing is written, as now. The list from the earlier example becomes an array holding "a" and "b" and goes to `setCustomAttributeArray`. The array setter is used here with string arrays, so the elements have to become text: `listOf(1, 2)` is written as "1" and "2". That matches how `mapProperties` already treats event values, which it also turns into strings.

I considered replacing the class comparisons with `is` checks throughout the `when`. That would touch every branch, including the ones that work, and it would still need separate handling for Short and for collections. Adding one branch per missing class is no better, because exact equality can never match List or Set: the runtime class is always a concrete implementation, and there are many of them. Converting first and testing with `is` only inside the helpers keeps the working branches as they are.

Null elements need a decision, since a `List<String?>` is perfectly legal as a value. Turning them into the text "null" would put a false entry on the profile, so I drop them. An empty collection still yields an empty array and is passed on, because the caller has explicitly said the attribute has no items. Probably Braze then stores an empty array, but that is worth confirming against the SDK version in use.

Some types remain skipped on purpose: a Date, an arbitrary object and primitive arrays such as IntArray. A Date would need a choice of format that this code has no basis to make. I keep the comment honest by naming what is still skipped. The null-safe call on `user` stays in place for the new array write, so a missing current user still means no write. Construction is unaffected too; the app module passes just an `Appboy` instance.

Tests with a mocked Braze user should pin down that a Short and a Byte reach the Int setter, a StringBuilder reaches the String setter, and a List, a Set and an `Array<Int>` each reach `setCustomAttributeArray` with the expected text. One case should contain a null element, one should be an empty list, and one should confirm that a Date triggers no setter. A plain String, Int and `Array<String>` belong there as well, to guard what is already written correctly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the provider interface to a Braze (Appboy) instance. identify switches the Braze user,
  * and events are logged as custom events with af_ removed from the key and every property turned
- * into a string. User attributes are written to the current Braze user. resetIdentity does
- * nothing, and every user write is skipped when Braze has no current user.
+ * into a string. User attributes are written to the current Braze user, with small integers
+ * widened to Int and collections sent as string arrays. resetIdentity does nothing, and every
+ * user write is skipped when Braze has no current user.
  */
 package com.valtavik.template.analytics.providers
 
@@ -35,12 +36,13 @@
     override fun user(properties: Map<String, Any>) {
         val user = appBoy.currentUser
         for (entry in properties.entries.iterator()) {
-            // The value's runtime class picks the setter. Boxed numbers match the javaObjectType
-            // classes; for example, 5 passed as Int arrives as Integer and takes the Int branch.
-            // Values of any other type, such as Short or List, are skipped silently.
-            val type = entry.value.javaClass
+            // The mapped value's runtime class picks the setter. Boxed numbers match the
+            // javaObjectType classes; for example, 5 passed as Int arrives as Integer and takes
+            // the Int branch. Values that neither mapping helper converts, such as Date or
+            // IntArray, are skipped silently.
             val key = entry.key
-            val value = entry.value
+            val value = mapAttributeValue(entry.value)
+            val type = value.javaClass
             // Type inferring is NOT ideal but simple and works :)
             when (type) {
                 String::class.java -> {
@@ -65,8 +67,9 @@
                     user?.setCustomAttributeArray(key, value as Array<String>)
                 }
                 else -> {
-                    if (String::class.java == type.componentType) {
-                        user?.setCustomAttributeArray(key, value as Array<String>)
+                    val items = mapAttributeArray(value)
+                    if (items != null) {
+                        user?.setCustomAttributeArray(key, items)
                     }
                 }
             }
@@ -78,6 +81,27 @@
         if (value.isNotEmpty()) {
             appBoy.currentUser?.setCustomUserAttribute(key, value)
         }
+    }
+
+    private fun mapAttributeValue(value: Any): Any {
+        // Byte, Short and text other than String have no setter of their own, so they are
+        // converted to the nearest type that has one.
+        return when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is CharSequence -> value.toString()
+            else -> value
+        }
+    }
+
+    private fun mapAttributeArray(value: Any): Array<String>? {
+        val items = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> return null
+        }
+        // Attribute arrays hold text only, so [1, null, 2] is sent as ["1", "2"].
+        return items.filterNotNull().map { it.toString() }.toTypedArray()
     }
 
     private fun mapBrazeKey(eventKey: String): String {
